PacketBuilder gives callers no single step for setting channel, count or kind. They have to store the value and separately mark it as present in bits, and if they forget the mark, a later merge silently ignores the value. Please add chainable setChannel, setCount and setKind that do both at once. A null kind should be refused with NullPointerException, and merging should behave as it does today.

Each of the three values has a presence flag in bits: 1 for channel, 2 for count and 4 for kind. The present lines of mergeMessage show that the value and the flag are independent. They first raise the flag with an or into bits, then assign the field in a separate statement. Nothing ties the two together, so code that fills a builder by hand has to know the flag numbers and repeat the same pairing. That is easy to get half right, because a plain assignment to count compiles and looks complete.

The cost of getting it wrong is silence. Take a builder with bits 0 on which someone assigns count = 7 and nothing else: bits stays 0. If a message with that state reaches mergeMessage, otherBits & 2 is 0 and the 7 is skipped without any error. With setCount(7) on the same builder, count becomes 7 and bits becomes 2, so the test for flag 2 succeeds and the value is carried over. Following it with setChannel(3) gives bits 3, since each setter only adds its own flag and leaves the others alone.

I want one setter per field, each returning the builder so that calls can be chained, and I want mergeMessage to go through them. The alternative is to leave mergeMessage alone and only offer the setters, but then the pairing of field and flag would stand in two places and could drift apart. Another option is to treat a nonzero count or a non-null kind as present, but that would make an explicit count of 0 impossible to express, which is just what the flags are for. Direct assignment to the fields and to bits keeps working as it does now, because other code probably relies on it.

The kind needs care. Today a flagged null kind throws NullPointerException before flag 4 is raised and before the field is touched. setKind makes the same check first, so a refused call leaves both bits and kind as they were. For merging this gives the same outcome as now: a message with bits 6, count 7 and a null kind still stores the 7, raises flag 2, and then throws, without reaching the concatenation of unknownFields. An unflagged null kind is still passed over, because the test on otherBits stays in front of the call.

A test should pin down that each setter stores its value and raises only its own flag, that setCount(0) still marks count as present, and that setKind(null) throws with bits and kind unchanged. It should also merge a message with only flag 2 set into a builder that already has a channel and check that the channel survives. Whether AbstractMessageBuilder already declares methods with these names still has to be checked, though a clash seems unlikely since the names are specific to these fields.

@@ -109,27 +109,45 @@
 
       int otherBits = other.bits;
       if ((otherBits & 1) == 1) {
-         int channel = other.channel;
-         this.bits |= 1;
-         this.channel = channel;
+         this.setChannel(other.channel);
       }
 
       if ((otherBits & 2) == 2) {
-         int count = other.count;
-         this.bits |= 2;
-         this.count = count;
+         this.setCount(other.count);
       }
 
       if ((otherBits & 4) == 4) {
-         PacketKind kind = other.kind;
-         if (kind == null) {
-            throw new NullPointerException();
-         }
-         this.bits |= 4;
-         this.kind = kind;
+         this.setKind(other.kind);
       }
 
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
+   }
+
+   /** Sets the channel and marks it as present with flag 1. */
+   public final PacketBuilder setChannel(int channel) {
+      this.bits |= 1;
+      this.channel = channel;
+      return this;
+   }
+
+   /** Sets the count and marks it as present with flag 2, even when it is 0. */
+   public final PacketBuilder setCount(int count) {
+      this.bits |= 2;
+      this.count = count;
+      return this;
+   }
+
+   /**
+    * Sets the kind and marks it as present with flag 4. A null kind throws NullPointerException
+    * and leaves the builder unchanged.
+    */
+   public final PacketBuilder setKind(PacketKind kind) {
+      if (kind == null) {
+         throw new NullPointerException();
+      }
+      this.bits |= 4;
+      this.kind = kind;
+      return this;
    }
 
    // Rethrows any throwable without declaring it
